Both upgrade tests describe the same pre-upgrade replication connection, but its values are typed out separately each time. The id, name, repository and URL appear as literals inside the H2 INSERT, in the Orient record, in both name lookups and in the SQL read-back. The H2 URL and credentials and the db directory are also built more than once, and the read-back statement is never closed. If one copy of the legacy row is changed and another is missed, the tests fail with a confusing lookup error. The old row should be defined once and shared by both tests, with no check dropped or weakened.

Both tests build the same legacy connection. In the datastore test it is a single SQL string with the values quoted inline: 'id-old', 'old', 'raw-hosted', 'http://127.0.0.1:1/' and 'raw-hosted'. In the Orient test the same values appear again as arguments to a chain of field calls. Each test then looks the row up with getByName("old"), and the datastore test also ends with a SELECT whose WHERE clause spells out 'old' a fifth time. The tie between the row that is written and the row that is read exists only because the same literal is copied into each place.

That is brittle in a way that is easy to miss. Suppose someone renames the INSERT's name to 'legacy' and leaves the lookup alone. getByName("old") then probably returns an empty Optional, and get() throws. The failure looks like the upgrade lost the row, when the test simply asked for a name it never wrote. The same goes for the read-back: a stale 'old' there makes row.next() false and the first assertTrue fails, which again looks like an upgrade problem.

I want the row's values as named constants at the top of the class: OLD_ID, OLD_NAME, OLD_REPOSITORY and OLD_URL. The repository name is used for both source and destination, so one constant covers both and makes that visible. With the constants, every write and every lookup in both tests uses the same names, and a rename happens in one place.

The H2 side has its own repetition. The test builds a url local from work.resolve("db").resolve("datastore") and passes it to DriverManager.getConnection with "sa" and "" twice, and the Orient test builds work.resolve("db") separately. I will add a small dbDirectory() helper and an openDatastore() helper that returns the JDBC connection. The comment about where the H2 file sits moves onto openDatastore(), since that is where the path now lives. Both tests then share one statement of where the host keeps its data, which is what matters for an upgrade test: the file we write has to be the file the host opens.

To put the constants into SQL I could concatenate them into the existing strings. That brings back the quote-juggling the constants are meant to remove and reads worse than the literal did. Prepared statements with placeholders are cleaner. The INSERT becomes a PreparedStatement with five parameters. The CREATE TABLE stays on the plain Statement because it has no values, and it still omits use_trust_store, which the whole test depends on. The read-back also becomes a prepared statement bound to OLD_NAME. As a side effect the query statement gets closed: today connection.createStatement() is called inline inside the try header and never closed, and only its ResultSet is. This needs imports for PreparedStatement and SQLException, the latter for the helper's throws clause.

For a concrete case, the INSERT today sends the literal tuple ('id-old', 'old', 'raw-hosted', 'http://127.0.0.1:1/', 'raw-hosted'). Afterwards it binds parameters 1 to 5 to OLD_ID, OLD_NAME, OLD_REPOSITORY, OLD_URL and OLD_REPOSITORY. These hold exactly those strings, so the stored row is identical. The read-back today runs WHERE name = 'old'. Afterwards it runs WHERE name = ? with 'old' bound, which matches the same single row because name is declared UNIQUE.

Nothing a caller could notice changes. Both test method names stay. The first test still asserts isUseTrustStore() is false, sets it true, updates it, and reads true back through JDBC after the host closes. The second still asserts false through the manager and that the REST body contains "useTrustStore":false. The host start calls and the config database name are untouched, and the comments about which columns and properties are left out stay true.

The main thing to get right is that every place that writes or reads the row takes its values from the constants. Otherwise the shared definition only moves the duplication around. That covers both writers, both getByName calls and the SELECT binding. I will also keep the second test's open/close of HostDatabaseInstance structured as it is, changing only the directory expression and the field values.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import com.orientechnologies.orient.core.db.document.ODatabaseDocumentTx;
@@ -31,12 +33,30 @@
   @TempDir
   Path work;
 
+  // The pre-upgrade connection both tests write, once through H2 and once through the config
+  // database. The same repository name is used as source and destination.
+  private static final String OLD_ID = "id-old";
+
+  private static final String OLD_NAME = "old";
+
+  private static final String OLD_REPOSITORY = "raw-hosted";
+
+  private static final String OLD_URL = "http://127.0.0.1:1/";
+
+  private Path dbDirectory() {
+    return work.resolve("db");
+  }
+
+  // The H2 file sits at db/datastore under the work directory, which is where the started host
+  // finds the old row.
+  private Connection openDatastore() throws SQLException {
+    return DriverManager.getConnection(
+        "jdbc:h2:file:" + dbDirectory().resolve("datastore").toAbsolutePath(), "sa", "");
+  }
+
   @Test
   void datastoreWithoutUseTrustStoreIsUpgraded() throws Exception {
-    // The H2 file sits at db/datastore under the work directory, which is where the started host
-    // finds the old row.
-    String url = "jdbc:h2:file:" + work.resolve("db").resolve("datastore").toAbsolutePath();
-    try (Connection connection = DriverManager.getConnection(url, "sa", "");
+    try (Connection connection = openDatastore();
          Statement statement = connection.createStatement())
     {
       // The column list leaves out use_trust_store. The update and SELECT later succeed only once
@@ -48,14 +68,21 @@
           + " include_existing_content BOOLEAN NOT NULL DEFAULT FALSE)");
       // Only name, id, repositories and URL are set. Username, password and regexes stay null, and
       // include_existing_content takes its FALSE default.
-      statement.execute("INSERT INTO replication_connection (id, name, source_repository_name,"
-          + " destination_instance_url, destination_repository_name) VALUES"
-          + " ('id-old', 'old', 'raw-hosted', 'http://127.0.0.1:1/', 'raw-hosted')");
+      try (PreparedStatement insert = connection.prepareStatement("INSERT INTO replication_connection (id, name,"
+          + " source_repository_name, destination_instance_url, destination_repository_name) VALUES (?, ?, ?, ?, ?)"))
+      {
+        insert.setString(1, OLD_ID);
+        insert.setString(2, OLD_NAME);
+        insert.setString(3, OLD_REPOSITORY);
+        insert.setString(4, OLD_URL);
+        insert.setString(5, OLD_REPOSITORY);
+        insert.executeUpdate();
+      }
     }
 
     try (TestHost host = TestHost.start(work)) {
       ReplicationConnectionManager manager = host.lookup(ReplicationConnectionManager.class);
-      ReplicationConnection old = manager.getByName("old").get();
+      ReplicationConnection old = manager.getByName(OLD_NAME).get();
       assertFalse(old.isUseTrustStore());
       // Writing true shows the added field can be stored, not merely reported as a default.
       old.setUseTrustStore(true);
@@ -64,19 +91,22 @@
 
     // Read back with plain JDBC after the host has closed, so the value comes from the file
     // itself.
-    try (Connection connection = DriverManager.getConnection(url, "sa", "");
-         ResultSet row = connection.createStatement().executeQuery(
-             "SELECT use_trust_store FROM replication_connection WHERE name = 'old'"))
+    try (Connection connection = openDatastore();
+         PreparedStatement select = connection.prepareStatement(
+             "SELECT use_trust_store FROM replication_connection WHERE name = ?"))
     {
-      assertTrue(row.next());
-      assertTrue(row.getBoolean(1));
+      select.setString(1, OLD_NAME);
+      try (ResultSet row = select.executeQuery()) {
+        assertTrue(row.next());
+        assertTrue(row.getBoolean(1));
+      }
     }
   }
 
   @Test
   void orientConfigWithoutUseTrustStoreIsUpgraded() throws Exception {
     // Opens the config database under the same db directory that the host started below will use.
-    HostDatabaseInstance config = new HostDatabaseInstance(work.resolve("db").toFile(), "config");
+    HostDatabaseInstance config = new HostDatabaseInstance(dbDirectory().toFile(), "config");
     config.open();
     try (ODatabaseDocumentTx db = config.connect()) {
       // Only three properties are declared and none is use_trust_store. The other fields are saved
@@ -85,9 +115,9 @@
       type.createProperty("id", OType.STRING);
       type.createProperty("name", OType.STRING);
       type.createProperty("include_existing_content", OType.BOOLEAN);
-      db.newInstance("replication_connection").field("id", "id-old").field("name", "old")
-          .field("source_repository_name", "raw-hosted").field("destination_instance_url", "http://127.0.0.1:1/")
-          .field("destination_repository_name", "raw-hosted").field("include_existing_content", false)
+      db.newInstance("replication_connection").field("id", OLD_ID).field("name", OLD_NAME)
+          .field("source_repository_name", OLD_REPOSITORY).field("destination_instance_url", OLD_URL)
+          .field("destination_repository_name", OLD_REPOSITORY).field("include_existing_content", false)
           .save();
     }
     finally {
@@ -96,7 +126,7 @@
 
     // With the datastore disabled, the host reads connections from this config database.
     try (TestHost host = TestHost.start(work, "nexus.datastore.enabled", "false")) {
-      assertFalse(host.lookup(ReplicationConnectionManager.class).getByName("old").get().isUseTrustStore());
+      assertFalse(host.lookup(ReplicationConnectionManager.class).getByName(OLD_NAME).get().isUseTrustStore());
       // The REST listing must serialise the upgraded field explicitly as false.
       String listed = host.call("GET", ReplicationConnectionApiTest.CONNECTIONS, null).body();
       assertTrue(listed.contains("\"useTrustStore\":false"), listed);
